Every order update makes the charging card redraw its whole value grid, even when a single figure has moved or nothing has changed at all. The four info items are overwritten in place, so the card has no way to tell what is different from the previous update. We want an order update to touch only the cells whose values really changed, and an identical update to touch none. Each info item should become a fixed value once created. Titles, fallback texts, cell order, column counts, row gaps and the instant switch between layouts must stay as they are.

The grid on this card shows an order that is still running, so `bindOrder` probably runs many times while the user watches it. Most of those calls change very little: the energy figure creeps up, the bill follows now and then, and the connector name should hardly change within one order. The present code treats each call as if the whole grid were new. It clears `items`, adds the same objects again and ends with `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it holds can be trusted.

The cause sits deeper than that last call. `InfoItem` has `var text`, and `billInfo`, `energyInfo`, `powerInfo` and `connectorInfo` are single instances whose text is overwritten on every bind, except that a null energy leaves the text of `energyInfo` alone. The adapter holds the same `items` list by reference. By the time anyone could ask what has changed, the old text is gone, because the old item and the new item are one object. A full refresh is the only honest notification that this data model allows.

So the model has to change first. I make `text` a `val` and turn the four properties into `var`s that are replaced with `copy(text = ...)`. The titles and colors still come from the initial instances, and the items handed over by one bind stay intact while the next bind prepares its own. `InfoItem` is a public nested class, so code elsewhere that assigned `text` would stop compiling. The four instances are private, so such code is improbable, but a search for it is still worth doing.

With comparable snapshots, `DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library the card already uses. I considered calling `notifyItemChanged` by hand for each value. That needs position bookkeeping, and the position of power and connector differs between the moto layout with three items and the other layout with four. A diff keyed on the title handles both layouts with one rule, and the four titles are distinct. `ListAdapter` would also work, but it computes on a background thread and delivers later. For at most four items a synchronous diff is simpler, and it keeps the grid in step with the rest of `bindOrder`.

Take two successive updates of a non-moto order. The first gives the texts "120", "5.31", "7" and "A1" for bill, energy, power and connector, and the second differs only in the energy, now "5.42". Under the present lines the second update rebinds all four cells, and each holder sets title, text, color and bold again. Under the new lines the diff finds one changed item at position 1, and only that cell gets a new text. If the second update repeats all four texts, the present code still rebinds four cells, while the new code dispatches nothing.

For a cell whose text alone changed, I want a lighter bind as well. The diff callback returns a payload when the colors match, and the adapter answers that payload by setting only `text` on the existing `VerticalInfoItemView`. If the color ever differs, the payload is null and the full `bind` runs. This assumes that setting `text` on that view leaves its color and weight alone. That is probably so, but it has to be checked in the view itself.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while it dispatches the result, not while it calculates the diff. The adapter replaces the contents of its list before it dispatches, so a callback that held the live list would read new items as old ones, or run past the end when the list shrinks from four to three. For that reason `submitItems` passes `items.toList()` as the old side.

The row gap needs attention too. The item decoration compares the adapter position with the span count and gives the gap to positions at or beyond it. A full refresh makes the `RecyclerView` compute those offsets again for every cell. A fine-grained update does not: a cell that stays on screen keeps the offset computed earlier, even when its position or the span count has changed.

Switching from moto to non-moto shows why this matters. The moto grid is bill, power, connector with a span count of 3, so no cell has a gap. The other grid is bill, energy, power, connector with a span count of 2. The diff reports one insertion at position 1, and power moves from position 1 to position 2, which is now the second row. Without further action, power and connector would keep their zero offset and sit tight against the first row. In `showItems` I therefore call `invalidateItemDecorations` whenever the span count changes. The set of cells and the span count always change together here, so that one condition covers every shift of position after the first bind.

The item animator also becomes relevant. With a full refresh, the cells of the new layout simply appear. With insertions and removals, the default animator would fade the energy cell in or out and slide its neighbours. Nobody asks for an animation on this card, so I set `itemAnimator` to null, which keeps the switch instant. A text change would not flash even with the default animator, because the payload lets the same holder be reused, but the null animator makes that independent of the payload.

The energy item keeps its special rule. Today a null energy leaves the previous text in `energyInfo`, and "--" appears only until the first value arrives. The new code replaces `energyInfo` inside the same `let`, so a missing value keeps the previous item, and the diff sees no change for that cell. For a null response after the energy "5.31", the bill and power become "--", the connector becomes empty and the energy still reads "5.31", exactly as now. The comment on `bindOrder` speaks of fallback texts for all four items, so I make it name this exception.

The span count choice gets simpler along the way. The non-moto branch asks whether `items.size` is 3, yet it has just added four items to a cleared list, so it always ends up with 2. Each branch now states its items and its span count in one call to `showItems`. The cast to `GridLayoutManager` stays a safe one. If the layout manager is of another type, the items are still delivered and only the span handling is skipped.

The grid is now updated inside each branch rather than at the very end of `bindOrder`. In the non-moto branch that is just before the hint panel visibility is set. Both happen in the same call, ahead of the next layout pass, so the user sees no intermediate state. `setChargingDuration` writes straight to the `chargingTime` label and does not go through the grid, so it needs no change.

A test should register an `AdapterDataObserver` on `InfoItemAdapter` and submit lists in sequence. An identical list should produce no callback, and a list with a new energy text should produce one change at position 1 with a payload. Going from three items to four should produce one insertion at position 1, and going back should produce one removal there. A second test on the laid-out card should switch from moto to non-moto and back, and check that exactly the cells at or beyond the span count have the top gap. A third should bind an energy value and then a null response, and check that the energy text survives.

@@ -1,10 +1,10 @@
 /*
  * Shows a live charging order as a card with a station name, a charging-time label, a car image, a
  * hint panel and a grid of titled values. The host calls bindOrder with each order response and
- * setChargingDuration separately with an elapsed time in milliseconds. bindOrder rewrites the text
- * of four fixed InfoItem instances, rebuilds the shared items list in display order and sets the
- * grid's span count. It then refreshes InfoItemAdapter, whose view holders copy each item's title,
- * text and color into a VerticalInfoItemView.
+ * setChargingDuration separately with an elapsed time in milliseconds. bindOrder builds the items
+ * to show in display order, together with the grid's span count. InfoItemAdapter compares them with
+ * the items it already shows and updates only the cells that differ. Its view holders copy each
+ * item's title, text and color into a VerticalInfoItemView.
  */
 package com.wellerix.goSmart.charging.observe.view
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellerix.goSmart.api.gateway.response.charging.CurrentOrderResponse
@@ -41,25 +42,20 @@
     private val binding = WidgetChargingObserveInfoCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * text is a var so the same four instances are updated in place on every bind instead of being
-     * recreated.
-     */
-    data class InfoItem(val title: String, var text: String, val textColor: Int)
-
-    private val billInfo = InfoItem("累計費用", "", ContextCompat.getColor(context, R.color.blue_1a))
-    /**
-     * Starts as "--" because bindOrder only overwrites it when an energy value is present.
-     */
-    private val energyInfo = InfoItem("已充度數", "--", ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
-    private val powerInfo = InfoItem("進充功率(kW)", "", ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
-    private val connectorInfo = InfoItem("充電槍代碼", "", ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
-
-    /**
-     * The adapter holds this same list by reference, so clearing or adding here changes what it
-     * shows.
-     */
-    private val items = arrayListOf<InfoItem>()
-    private val adapter by lazy { InfoItemAdapter(items) }
+     * Immutable, so that the items of one bind can be compared with those of the next. Each bind
+     * replaces the items below with copies that carry the new text.
+     */
+    data class InfoItem(val title: String, val text: String, val textColor: Int)
+
+    private var billInfo = InfoItem("累計費用", "", ContextCompat.getColor(context, R.color.blue_1a))
+    /**
+     * Starts as "--" because bindOrder only replaces it when an energy value is present.
+     */
+    private var energyInfo = InfoItem("已充度數", "--", ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
+    private var powerInfo = InfoItem("進充功率(kW)", "", ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
+    private var connectorInfo = InfoItem("充電槍代碼", "", ContextCompat.getColor(context, com.wellerix.goSmart.R.color.black))
+
+    private val adapter by lazy { InfoItemAdapter(arrayListOf()) }
 
     init {
         binding.chargingTime.setTextShader(true, Color.parseColor("#46a7fb"), Color.parseColor("#104abd"))
@@ -72,7 +68,8 @@
                 outRect.left = 0
                 outRect.right = 0
                 outRect.bottom = 0
-                // Items below the first row get a top gap
+                // Items below the first row get a top gap. It depends on the span count, so
+                // showItems invalidates the decorations when the span count changes.
                 outRect.top = when {
                     // With a span count of 3, positions 0 to 2 get no gap and position 3 onward
                     // gets the dp_16 offset.
@@ -81,6 +78,8 @@
                 }
             }
         })
+        // Cells switch instantly between the layouts instead of fading and sliding.
+        binding.recycler.itemAnimator = null
         binding.recycler.adapter = adapter
     }
 
@@ -89,11 +88,10 @@
     }
 
     /**
-     * A null response still clears and rebuilds the list, and the four items show their fallback
-     * texts.
+     * A null response still shows the four items with their fallback texts, except that the energy
+     * keeps its previous text.
      */
     fun bindOrder(response: CurrentOrderResponse?) {
-        items.clear()
         // A paused order, one whose parking time is active, draws the charging time with a flat
         // gray shader instead of the blue gradient.
         val isPause = response?.parkingTime?.isActive == true
@@ -108,12 +106,12 @@
         }
 
         // For example, a missing bill or a missing total shows "--".
-        billInfo.text = response?.bill?.totalAmount?.formatIntCurrency(true) ?: "--"
+        billInfo = billInfo.copy(text = response?.bill?.totalAmount?.formatIntCurrency(true) ?: "--")
         // When the energy is null, energyInfo keeps its previous text rather than falling back to
         // "--".
-        response?.meter?.totalChargeEnergy?.roundToDecimals(2)?.formatDoubleTrim()?.let { energyInfo.text = it }
-        powerInfo.text = response?.meter?.chargePower?.roundToDecimals(1)?.formatDoubleTrim() ?: "--"
-        connectorInfo.text = response?.connectorInfo?.connectorDisplayName ?: ""
+        response?.meter?.totalChargeEnergy?.roundToDecimals(2)?.formatDoubleTrim()?.let { energyInfo = energyInfo.copy(text = it) }
+        powerInfo = powerInfo.copy(text = response?.meter?.chargePower?.roundToDecimals(1)?.formatDoubleTrim() ?: "--")
+        connectorInfo = connectorInfo.copy(text = response?.connectorInfo?.connectorDisplayName ?: "")
         binding.stationName.text = response?.stationName
         // The moto layout hides the hint panel, car image and timer and shows three items in one
         // row of three.
@@ -121,35 +119,32 @@
             binding.hintPanel.visibility = View.GONE
             binding.chargingCar.visibility = View.GONE
             binding.chargingTime.visibility = View.GONE
-            items.add(billInfo)
-            items.add(powerInfo)
-            items.add(connectorInfo)
-            (binding.recycler.layoutManager as? GridLayoutManager)?.setSpanCount(3)
+            showItems(listOf(billInfo, powerInfo, connectorInfo), 3)
         } else {
             // In percentage mode the car image and the timer are hidden, while the four items
             // still show in a two-column grid.
             val isPercentage = (response?.meter?.showPercentView() == true)
             binding.chargingCar.visibility = if (isPercentage) View.GONE else View.VISIBLE
             binding.chargingTime.visibility = if (isPercentage) View.GONE else View.VISIBLE
-            items.add(billInfo)
-            items.add(energyInfo)
-            items.add(powerInfo)
-            items.add(connectorInfo)
-            (binding.recycler.layoutManager as? GridLayoutManager)?.apply {
-                if (items.size == 3) {
-                    setSpanCount(3)
-                } else {
-                    setSpanCount(2)
-                }
-            }
+            showItems(listOf(billInfo, energyInfo, powerInfo, connectorInfo), 2)
             when (response?.connectorInfo?.powerType) {
                 PowerType.DC -> { binding.hintPanel.visibility = View.GONE }
                 else -> { binding.hintPanel.visibility = View.GONE }
             }
         }
-        // Needed because the items list and the item texts were changed directly rather than
-        // through the adapter.
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Cells that stay on screen keep the offsets computed for their old position, so a new span
+     * count has to invalidate the item decorations.
+     */
+    private fun showItems(newItems: List<InfoItem>, spanCount: Int) {
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        if (layoutManager != null && layoutManager.spanCount != spanCount) {
+            layoutManager.setSpanCount(spanCount)
+            binding.recycler.invalidateItemDecorations()
+        }
+        adapter.submitItems(newItems)
     }
 
     fun setChargingDuration(durationMillis: Long?) {
@@ -158,6 +153,15 @@
     }
 
     class InfoItemAdapter(private val items: ArrayList<InfoItem>) : RecyclerView.Adapter<InfoItemViewHolder>() {
+        fun submitItems(newItems: List<InfoItem>) {
+            // The old items are copied because change payloads are only computed during dispatch,
+            // when the list already holds the new items.
+            val diff = DiffUtil.calculateDiff(InfoItemDiffCallback(items.toList(), newItems), false)
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoItemViewHolder {
             return InfoItemViewHolder(parent.context)
@@ -166,6 +170,42 @@
         override fun onBindViewHolder(holder: ChargingObserveInfoCard.InfoItemViewHolder, position: Int) {
             holder.bind(items[position])
         }
+
+        override fun onBindViewHolder(holder: InfoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (InfoItemDiffCallback.PAYLOAD_TEXT in payloads) {
+                holder.bindText(items[position].text)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Titles are unique within the grid, so a title identifies its cell across binds.
+     */
+    private class InfoItemDiffCallback(
+        private val oldItems: List<InfoItem>,
+        private val newItems: List<InfoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A changed color needs the full bind, which a null payload requests.
+            val isSameColor = oldItems[oldItemPosition].textColor == newItems[newItemPosition].textColor
+            return if (isSameColor) PAYLOAD_TEXT else null
+        }
+
+        companion object {
+            const val PAYLOAD_TEXT = "text"
+        }
     }
 
     /**
@@ -173,6 +213,10 @@
      * here.
      */
     class InfoItemViewHolder(context: Context) : RecyclerView.ViewHolder(VerticalInfoItemView(context)) {
+        fun bindText(text: String) {
+            (itemView as? VerticalInfoItemView)?.text = text
+        }
+
         fun bind(infoItem: InfoItem) {
             (itemView as? VerticalInfoItemView)?.apply {
                 title = infoItem.title
